The organization and role user lookups in this repository return every matching user at once. The user listings, store-manager dropdowns and role, city and state screens built on them will grow with the organization, and there is no way to fetch one page at a time with a reliable total. We need paged versions of the organization, store, role, city and state lookups. Each should return one page and a total count in which every user is counted once, even when a user holds several of the requested roles. The existing list-returning lookups must keep behaving exactly as they do now.

The repository serves user listings in two ways. One is derived finders such as findByOrganizationAndDeletedFalse and findByOrganizationStore_StoreKeyIdInAndDeletedFalse. The other is JPQL queries that join either u.roles or u.organizationStore and select DISTINCT u. All of them return a List. A caller that asks for the live users of an organization gets every row in one go, and so does a caller building the store-manager dropdown through findByOrganizationAndRole. For a small tenant that is fine. For a large one it means loading and mapping hundreds of entities just to show the first screen, with no total available to drive a pager.

Spring Data already has the answer to this: a Pageable parameter and a Page return type. JpaRepository itself exposes findAll(Pageable), so the idiom fits this interface without any new dependency. All that is needed is to import Page and Pageable from org.springframework.data.domain.

I want overloads rather than new method names. The current callers use the one- and two-argument forms. A version that takes one extra Pageable argument is a different signature, so every existing call still resolves to the List-returning method and gets exactly what it gets today. Spring Data treats each overload as its own query method. The derived ones are parsed from the same name, and the Pageable is recognised as a special parameter rather than a criterion. The JPQL ones carry their own @Query annotation. Keeping the names means a reader sees the paged and unpaged forms of a lookup next to each other and knows they select the same rows.

For the two derived finders the paged form is just the same declaration with Pageable added and Page as the return type. Spring Data derives both the page query and the count query from the method name. No joins are written by hand there. The organizationStore traversal in the storeKeyId variant is a to-one step, so a user cannot be counted twice.

The JPQL queries need more care. A Page needs a count. For the role queries the select is DISTINCT over a join on the roles collection. findByOrganizationAndInRole already explains why DISTINCT is there: a user holding two of the listed roles is joined twice. I do not want the total to depend on how Spring Data rewrites the select text into a count. So each paged @Query gets an explicit countQuery using COUNT(DISTINCT u), with the same FROM, JOIN and WHERE clauses as its select. The total then describes the same distinct users that the pages contain. For the city and state queries the join is to the single organizationStore, so duplicates cannot arise. I still write the count out the same way, so that all the joined paged queries follow one pattern.

Here is an example. Say organization 7 has one live user holding both "Store Manager" and "Cashier", and findByOrganizationAndInRole is called with both names. The join produces two rows for that user. The current list method returns one PlatformUser because of DISTINCT. A plain COUNT(u) over the same join would report 2, and a pager would then advertise a second, empty entry. With COUNT(DISTINCT u) the paged overload reports a total of 1, and page 0 contains that one user.

A second example is the plain listing. Take organization 7 with 25 live users. findByOrganizationAndDeletedFalse(organization) returns all 25. The new findByOrganizationAndDeletedFalse(organization, PageRequest.of(0, 10)) returns a Page with 10 users, getTotalElements() of 25 and getTotalPages() of 3. Asking for page 3 gives an empty content list with the same total, which is standard Page behaviour rather than an error.

Each paged variant keeps exactly the filter of its list sibling, and the filters are not uniform. findByRoleName and findByOrganizationAndRole do not check u.deleted today. The InRole, InCity and InState queries do. Fixing that inconsistency is a separate question. Here the paged overloads copy their siblings' WHERE clauses exactly, so that switching a screen from one form to the other never changes which users it can show. The javadoc of the paged city query repeats that it filters on the store's city and drops users without a store because the join is inner. That is just as true for it as for the list version.

Sorting needs one warning. With SELECT DISTINCT u, an ORDER BY on a joined alias such as r.roleName is rejected by several databases, because the sort column is not in the select list. Sort properties taken from the Pageable are applied to the root entity's attributes, so sorting by username or email works. I note in the doc comments that the sort applies to the user's own fields, so nobody tries to sort these pages by role.

I leave the three admin queries alone. Their callers collect recipients for notifications and need every match, not a page, so paging them would add methods with no consumer. The header comment of the interface does change, though. It describes what the repository offers, and it should now say that paged overloads exist and that their totals count each user once.

Pageable.unpaged() also works with these overloads. It returns a single Page containing everything, so a caller that wants one code path for both modes can use the paged method throughout.

A test should seed one organization with more users than a page size. It should check that content size, total elements and total pages match for the derived finder. It should also give one user two roles from the requested list and assert that the paged findByOrganizationAndInRole reports that user once, in both its content and its total. A further check is that the list overloads still return the same rows as before for the same data. Another is that the paged city query leaves out a user whose organizationStore is null, exactly as the list query does.

@@ -3,7 +3,8 @@
  * Derived finders look users up by email, username, organization, store or role, and the
  * deletedFalse variants skip soft-deleted users. JPQL queries join the roles or store association
  * and use DISTINCT so each user comes back once. The admin queries gather the live admins of a set
- * of organizations, cities or states.
+ * of organizations, cities or states. Paged overloads of the organization, store, role, city and
+ * state lookups take a Pageable and return one page plus a total that counts each user once.
  */
 package com.dorvenex.api.repo;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Query;
@@ -44,6 +47,12 @@
 
     List<PlatformUser> findByOrganizationAndDeletedFalse(Organization organization);
 
+    /**
+     * Paged form of the lookup above for listings of a large organization; any sort in the
+     * Pageable applies to the user's own fields.
+     */
+    Page<PlatformUser> findByOrganizationAndDeletedFalse(Organization organization, Pageable pageable);
+
     List<PlatformUser> findByOrganizationAndEmail(Organization organization, String email);
 
     Optional<PlatformUser> findByOrganizationAndDeletedFalseAndEmail(Organization organization, String email);
@@ -64,13 +73,35 @@
      */
     List<PlatformUser> findByOrganizationStore_StoreKeyIdInAndDeletedFalse(List<Integer> storeKeyIds);
 
+    /**
+     * Paged form of the store lookup above; the store is a single association, so the derived
+     * count cannot see a user twice.
+     */
+    Page<PlatformUser> findByOrganizationStore_StoreKeyIdInAndDeletedFalse(List<Integer> storeKeyIds, Pageable pageable);
+
     @Query("SELECT DISTINCT u FROM PlatformUser u JOIN u.roles r WHERE r.roleName = :roleName")
     List<PlatformUser> findByRoleName(@Param("roleName") String roleName);
+
+    /**
+     * Paged form of the role lookup. The count query is written out with COUNT(DISTINCT u) so the
+     * total matches the distinct users on the pages rather than the joined role rows. Sort only on
+     * the user's own fields, since the select is DISTINCT u.
+     */
+    @Query(value = "SELECT DISTINCT u FROM PlatformUser u JOIN u.roles r WHERE r.roleName = :roleName",
+            countQuery = "SELECT COUNT(DISTINCT u) FROM PlatformUser u JOIN u.roles r WHERE r.roleName = :roleName")
+    Page<PlatformUser> findByRoleName(@Param("roleName") String roleName, Pageable pageable);
 
     @Query("SELECT DISTINCT u FROM PlatformUser u JOIN u.roles r "
             + "WHERE u.organization.organizationKeyId = :organizationKeyId AND r.roleName = :roleName")
     List<PlatformUser> findByOrganizationAndRole(@Param("organizationKeyId") Integer organizationKeyId,
             @Param("roleName") String roleName);
+
+    @Query(value = "SELECT DISTINCT u FROM PlatformUser u JOIN u.roles r "
+            + "WHERE u.organization.organizationKeyId = :organizationKeyId AND r.roleName = :roleName",
+            countQuery = "SELECT COUNT(DISTINCT u) FROM PlatformUser u JOIN u.roles r "
+            + "WHERE u.organization.organizationKeyId = :organizationKeyId AND r.roleName = :roleName")
+    Page<PlatformUser> findByOrganizationAndRole(@Param("organizationKeyId") Integer organizationKeyId,
+            @Param("roleName") String roleName, Pageable pageable);
 
     /**
      * A user holding two of the listed roles is joined twice, and DISTINCT folds those rows back
@@ -82,6 +113,17 @@
             @Param("roleNames") List<String> roleNames);
 
     /**
+     * Paged form of the lookup above; a user holding two of the listed roles appears once on the
+     * pages and is counted once in the total.
+     */
+    @Query(value = "SELECT DISTINCT u FROM PlatformUser u JOIN u.roles r "
+            + "WHERE u.organization.organizationKeyId = :organizationKeyId AND r.roleName IN :roleNames AND u.deleted = false",
+            countQuery = "SELECT COUNT(DISTINCT u) FROM PlatformUser u JOIN u.roles r "
+            + "WHERE u.organization.organizationKeyId = :organizationKeyId AND r.roleName IN :roleNames AND u.deleted = false")
+    Page<PlatformUser> findByOrganizationAndInRole(@Param("organizationKeyId") Integer organizationKeyId,
+            @Param("roleNames") List<String> roleNames, Pageable pageable);
+
+    /**
      * This filters on the city of the user's store, not of the organization, and users with no
      * store drop out because the JPQL join is inner.
      */
@@ -90,10 +132,28 @@
     List<PlatformUser> findByOrganizationAndInCity(@Param("organizationKeyId") Integer organizationKeyId,
             @Param("cities") List<String> cities);
 
+    /**
+     * Paged form of the lookup above; it still filters on the store's city and still drops users
+     * with no store.
+     */
+    @Query(value = "SELECT DISTINCT u FROM PlatformUser u JOIN u.organizationStore s "
+            + "WHERE u.organization.organizationKeyId = :organizationKeyId AND s.city IN :cities AND u.deleted = false",
+            countQuery = "SELECT COUNT(DISTINCT u) FROM PlatformUser u JOIN u.organizationStore s "
+            + "WHERE u.organization.organizationKeyId = :organizationKeyId AND s.city IN :cities AND u.deleted = false")
+    Page<PlatformUser> findByOrganizationAndInCity(@Param("organizationKeyId") Integer organizationKeyId,
+            @Param("cities") List<String> cities, Pageable pageable);
+
     @Query("SELECT DISTINCT u FROM PlatformUser u JOIN u.organizationStore s "
             + "WHERE u.organization.organizationKeyId = :organizationKeyId AND s.state IN :states AND u.deleted = false")
     List<PlatformUser> findByOrganizationAndInState(@Param("organizationKeyId") Integer organizationKeyId,
             @Param("states") List<String> states);
+
+    @Query(value = "SELECT DISTINCT u FROM PlatformUser u JOIN u.organizationStore s "
+            + "WHERE u.organization.organizationKeyId = :organizationKeyId AND s.state IN :states AND u.deleted = false",
+            countQuery = "SELECT COUNT(DISTINCT u) FROM PlatformUser u JOIN u.organizationStore s "
+            + "WHERE u.organization.organizationKeyId = :organizationKeyId AND s.state IN :states AND u.deleted = false")
+    Page<PlatformUser> findByOrganizationAndInState(@Param("organizationKeyId") Integer organizationKeyId,
+            @Param("states") List<String> states, Pageable pageable);
 
     /**
      * There is no DISTINCT because no collection is joined; an organization with several live
